Cancelling a scene from another thread while it is sending its request can be lost. The cancel returns, yet the request still goes out, and in one ordering later cancels do nothing either. Once a scene has taken on a new request, a cancel should stop that request, whether or not it has reached the network service. If it has not, it should not be sent at all, and the send still reports 0 as today. It is fine for a cancelled scene to read as finished slightly earlier, before the service is told.

The state that matters is the pair of task and finished. dispatch calls cancel(), sets finished to false, builds a NetTaskWrapper, stores it in task, configures it and only then calls sendTask. cancel reads task, clears it, tells the service to cancel if finished is false, and sets finished to true. None of this is guarded, and finished is a plain public field. NetSceneQueue writes finished directly and calls scene.cancel(), and its notifyEnd is synchronized, so more than one thread is probably involved.

Two interleavings go wrong. In the first, dispatch has set finished to false but has not yet stored the wrapper. A cancel from another thread reads task as null, skips the service and sets finished to true. dispatch then stores the wrapper and sends it. The scene now holds a live request with finished true, so the next cancel also fails the !finished test, clears task and never calls cancelTask. That request can no longer be stopped through the scene.

In the second, the wrapper is already stored but sendTask has not run. The cancel finds it, calls clearRefs and then cancelTask for something the service has never received. dispatch carries on and sends the same wrapper afterwards, so the cancel arrives ahead of the thing it is meant to stop. dispatch returns 0 and the request is in flight.

The obvious remedy is to make dispatch and cancel synchronized, but that holds a lock across sendTask and cancelTask. If the proxy ever calls back synchronously into the queue, a thread holding the scene's lock would wait for the queue's monitor while another thread inside notifyEnd waits for the scene's. I have not confirmed that this happens, but I do not want correctness to depend on it. So I use a small private lock that covers only the field changes, and every call to the proxy stays outside it.

With that rule dispatch needs a definite moment at which it takes on the request. I build and configure the wrapper first, then call cancel() for the previous task, then set task and finished together under the lock. I keep going through cancel() rather than swapping the old task out inline, because it is public and a subclass may override it. A foreign cancel that slips in just before the lock counts as having come before this send; the scene then ends up with task set and finished false, so the next cancel works. After that moment, dispatch checks whether its wrapper is still current before sending, and once more after sendTask returns. The second check is needed because a cancel can land during the hand-over itself, and repeating cancelTask then reaches the service after the task did.

Running the second interleaving again, with wrapper W stored and a cancel arriving before the hand-over: today the calls are cancelTask(W), then sendTask(W), and the result is 0. With the new code, cancel sets task to null, the first check fails, sendTask is never called and the result is still 0. If the cancel lands while sendTask(W) is running, the order becomes cancelTask(W), sendTask(W) completing, cancelTask(W) again, and 0. I keep 0 because a cancelled send reports that today, and -1 could make the queue treat it as a failure. The securityLimit decrement just above is untouched, so a cancelled send still uses up its count.

cancel now decides everything under the lock and talks to the service afterwards, so finished becomes true before cancelTask runs instead of after it. clearRefs still precedes cancelTask. I also make finished volatile, because the queue writes it without my lock. One side effect is that if a response ends the scene and the queue calls cancel() before sendTask returns, the second check issues cancelTask for a completed task. The service must already tolerate that, since a cancel today can race with a response in the same way.

A test should replace the proxy with a recording one, if the setup allows it, and drive the orderings deterministically. Calling cancel() from inside sendTask should leave cancelTask recorded after the send has completed, with finished true. An uninterrupted dispatch should record one sendTask, no cancelTask for its own wrapper, finished false and a result of 0. Cancelling after that should record exactly one cancelTask, and a second cancel should add none.

@@ -24,7 +24,8 @@
 
   public abstract int startScene();
 
-  public boolean finished = false;
+  // volatile because the queue sets it directly, without holding taskLock
+  public volatile boolean finished = false;
   protected ITNetSceneEnd<T> endListener;
   public long startTime = DeviceInfoUtil.getElapsedRealtime();
 
@@ -32,6 +33,11 @@
     return securityLimit <= 0;
   }
 
+  /**
+   * Guards changes that dispatch and cancel make to task and finished together. It is never held
+   * while calling the service proxy.
+   */
+  private final Object taskLock = new Object();
   NetTaskWrapper task;
   /**
    * -99 marks the limit as not yet set up; dispatch replaces it with getMaxSecurityCount on first
@@ -83,17 +89,28 @@
     }
     securityLimit--;
 
-    // cancel always sets finished to true, so finished has to be reset after it, not before.
-    cancel();
-    finished = false;
     NetTaskWrapper wrapper = new NetTaskWrapper(itReqResp, handle);
-    this.task = wrapper;
     wrapper.setTotalTimeout((int)timeout);
     wrapper.setCmdId(itReqResp.getOP());
     // a request/response flag of 0 means the task needs authentication
     wrapper.setNeedAuth(itReqResp != null && itReqResp.reqRespFlag() == 0);
+
+    // cancel always sets finished to true, so finished has to be reset after it, not before.
+    cancel();
+    synchronized (taskLock) {
+      task = wrapper;
+      finished = false;
+    }
     try {
+      if (!isCurrentTask(wrapper)) {
+        // cancelled before the hand-over, so there is nothing left to send
+        return 0;
+      }
       ITNetSvcProxy.INSTANCE.sendTask(wrapper);
+      if (!isCurrentTask(wrapper)) {
+        // a cancel during the hand-over may have reached the service ahead of the task
+        ITNetSvcProxy.INSTANCE.cancelTask(wrapper);
+      }
       return 0;
     } catch (Exception e) {
       return -1;
@@ -108,18 +125,27 @@
     return MultiDispatchState.EUnchecked;
   }
 
+  private boolean isCurrentTask(NetTaskWrapper wrapper) {
+    synchronized (taskLock) {
+      return task == wrapper;
+    }
+  }
+
   /**
-   * The task reference is cleared first; the service task is cancelled only if the scene has not
-   * finished, and finished ends up true either way.
+   * The task reference is cleared and finished set to true in one step; the service task is
+   * cancelled after that, and only if the scene had not finished before.
    */
   public void cancel() {
-    final NetTaskWrapper wrapper = task;
-    task = null;
-    if (null != wrapper && !finished) {
+    final NetTaskWrapper wrapper;
+    synchronized (taskLock) {
+      wrapper = finished ? null : task;
+      task = null;
+      finished = true;
+    }
+    if (null != wrapper) {
       wrapper.clearRefs();
       ITNetSvcProxy.INSTANCE.cancelTask(wrapper);
     }
-    finished = true;
   }
 
   public abstract int getCmdId();
